The account page shows the remaining usage and the maximum only as two separate numbers. To see whether the limit is nearly used up, the user has to compare them by hand, and nothing stands out when little or nothing is left.

Next to the remaining count, show a small bar for the part of the limit that is left, with the percentage as its tooltip. It should look different when a fifth or less is left, and different again when nothing is left. When the numbers give no meaningful share, show no bar. The existing texts and numbers stay as they are.

The usage group gives the remaining count and the maximum a row each, and each row holds one label. In showSettings both labels follow the same rule: a value of 0 or more is printed with toString, and a negative value becomes the unknown text. The two numbers are never related to each other, so the page does not answer the question a user probably opens it with, which is how close the limit is.

Take a stored remaining value of 150 and a maximum of 1000. Today the page prints "150" in one row and "1000" in the next, in exactly the same style as it would print "900" and "1000". With the bar, the first pair gives a share of 0.15, so 18 of 120 unscaled pixels are filled in the warning colour, and the tooltip reads "15%" in an English locale. The second pair gives 0.9, which is 108 filled pixels in the normal colour.

I want the share to come from the same settings the labels read, at the same moment. The header comment says that reset, sign-out and refresh all end by calling showSettings, so that is the right place to feed the bar. One call beside the maxLabel assignment covers all three paths, and the bar and the numbers cannot drift apart. Handing the limits from the refresh callback straight to the bar would miss the first display and the sign-out case.

I considered a plain JProgressBar. It would handle the fraction, but its colours and thickness belong to the look and feel, and getting a separate warning state means relying on how that look and feel treats the foreground. A small JComponent that paints two rounded rectangles is easier to reason about, and the three visible states are then decided in one class. The cost is a short paintComponent and a few colour constants, each a JBColor with a light and a dark value.

Another option is to put the percentage into remainingLabel, for instance after the count. That changes a text that is plain today, and anything that reads the label would see something different. A worded warning would also need new bundle messages, and those live outside this file. A bar with a percentage from NumberFormat needs no translated text, because the number format already follows the locale.

The bar goes in the same row as the remaining count, because it shows what is left rather than what has been used. A separate row would need a caption of its own or would look unexplained. Sharing the row also means that a hidden bar leaves the row with just its label, as it is now.

The unknown cases need care. The comment above remainingLabel says that -1 is how the service stores a value it has not received. If either number is negative there is no share, and drawing an empty bar would wrongly claim that nothing is left. So in that case the share is null, the tooltip is cleared and the component is invisible. It also starts invisible, so it shows nothing before the first call.

A maximum of 0 is different from an unknown one. The label rightly prints it as 0, since the existing comment calls 0 a real count, but dividing by it gives no usable share. With doubles, 0 divided by 0 is NaN and 5 divided by 0 is infinity. I therefore require the maximum to be strictly greater than 0, while the remaining count only has to be 0 or more. With 0 and 0 stored, both labels still print "0" and the bar stays hidden.

The remaining count could also exceed the maximum, for example 1200 of 1000 if the service grants something extra. I cannot tell from this page whether that happens, but it is cheap to handle. The share is capped at 1.0, so the bar is full and the tooltip says "100%", while the labels keep printing the exact counts.

At the low end, two situations must not look alike. With 3 of 1000 left, the exact width is 0.36 pixels, which truncates to 0 and would look the same as an empty bar. I raise any positive share to a fill at least as wide as the bar is high, so a small rounded dot remains, and I allow one decimal in the percentage, so the tooltip reads "0.3%". When the count is exactly 0 there is no fill at all, and the whole track takes the used-up colour instead. Without that, the most important state would be the least noticeable one.

The boundary for the warning state is a choice, and I take one fifth, inclusive. So 200 of 1000 is low and 201 of 1000 is normal. A named constant keeps it easy to adjust. The level is derived from the share through a getter rather than stored, so the two can never disagree.

The settings properties are converted with toDouble before they reach the bar. This avoids integer division, where 150 / 1000 would be 0, and it works whether the properties are Int or Long. The counts are display data here, so the precision of a double is more than enough. Nothing is written back, so the page stays read-only.

The new field is a lateinit var like the labels, which means it has to be assigned before showSettings runs inside createComponent. I create it directly above that call and extend the comment there, since the ordering rule now covers the meter too. The header comment also needs correcting, because it says showSettings turns stored settings into label text, which is no longer the whole story. AccountConfigurable keeps its constructor without arguments, so the root configurable and the sign-in test that calls createComponent need no changes.

A test should pin the calculation through the component itself, which is why the class is internal and exposes share and level for reading. Useful cases are 900 of 1000 for normal, 200 and 201 of 1000 for the boundary, 0 of 1000 for used up, 1200 of 1000 for the cap, and -1 or a maximum of 0 for the hidden state. One more case should go from a known share back to an unknown one, to check that both the tooltip and the visibility are reset. A page-level test can then store two counts, call createComponent and check that the labels still carry the plain numbers beside a visible bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings page, a read-only view of the ne0 sign-in and usage limits held in
  * plugin settings, with buttons to refresh the limits and to sign out. createComponent creates the
- * labels, fills them through showSettings and lays them out. showSettings is the one place that
- * turns stored settings into label text, and reset, sign-out and refresh all end by calling it.
+ * labels and the usage meter, fills them through showSettings and lays them out. showSettings is
+ * the one place that turns stored settings into what the page shows, and reset, sign-out and
+ * refresh all end by calling it. UsageLimitMeter, at the end of the file, paints the part of the
+ * usage limit that is left.
  * Refresh and sign-out go through the Ne0DeviceAuthService of the first open project. With no open
  * project, neither button does anything. isModified is always false and apply does nothing, since
  * nothing here is edited.
@@ -15,9 +17,16 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -48,6 +57,11 @@
     private lateinit var periodLabel: JBLabel
     private lateinit var lastSyncLabel: JBLabel
     private lateinit var messageLabel: JBLabel
+    /**
+     * Sits beside the remaining count. Like the labels, it is assigned in createComponent and
+     * filled by showSettings.
+     */
+    private lateinit var usageMeter: UsageLimitMeter
     /**
      * Kept as a field so refreshLimits can disable it while a request runs, which stops the same
      * page from starting a second refresh.
@@ -81,7 +95,10 @@
             }
         }
 
-        // Must run after every label is assigned, because showSettings writes to all of them.
+        usageMeter = UsageLimitMeter()
+
+        // Must run after every label and the meter are assigned, because showSettings writes to
+        // all of them.
         showSettings()
 
         return panel {
@@ -94,7 +111,10 @@
                 row(MyBundle.message("settings.account.row.tier")) { cell(tierLabel) }
             }
             group(MyBundle.message("settings.account.group.usage")) {
-                row(MyBundle.message("settings.account.row.remaining")) { cell(remainingLabel) }
+                row(MyBundle.message("settings.account.row.remaining")) {
+                    cell(remainingLabel)
+                    cell(usageMeter)
+                }
                 row(MyBundle.message("settings.account.row.max")) { cell(maxLabel) }
                 row(MyBundle.message("settings.account.row.period")) { cell(periodLabel) }
                 row(MyBundle.message("settings.account.row.lastSync")) { cell(lastSyncLabel) }
@@ -174,6 +194,12 @@
         // Same rule as the line above: 0 is a real count and shows as 0, and only a negative value
         // reads as unknown.
         maxLabel.text = settings.ne0UsageMax.takeIf { it >= 0 }?.toString() ?: unknown
+        // Gets the raw values, including negative ones; the meter hides itself when they give no
+        // share.
+        usageMeter.showUsage(
+            remaining = settings.ne0UsageRemaining.toDouble(),
+            max = settings.ne0UsageMax.toDouble()
+        )
         periodLabel.text = settings.ne0UsagePeriod.ifBlank { unknown }
         // The default 0, or any negative value, shows as never; otherwise the epoch milliseconds
         // are formatted in the system time zone using the locale's medium date-time style.
@@ -192,3 +218,83 @@
         return ProjectManager.getInstance().openProjects.firstOrNull()
     }
 }
+
+/**
+ * A small bar for the part of the usage limit that is left. The fill shrinks as the limit is used,
+ * changes colour when little is left, and once nothing is left the whole track changes colour.
+ */
+internal class UsageLimitMeter : JComponent() {
+    enum class Level { UNKNOWN, NORMAL, LOW, USED_UP }
+
+    /**
+     * The part of the limit that is left, from 0.0 to 1.0, or null when the counts give none.
+     */
+    var share: Double? = null
+        private set
+
+    val level: Level
+        get() {
+            val left = share
+            return when {
+                left == null -> Level.UNKNOWN
+                left <= 0.0 -> Level.USED_UP
+                left <= LOW_SHARE -> Level.LOW
+                else -> Level.NORMAL
+            }
+        }
+
+    init {
+        isOpaque = false
+        isVisible = false
+    }
+
+    /**
+     * A negative count is one that was never received, and a maximum of 0 can't be divided by; in
+     * both cases the meter is hidden, because an empty bar would claim that nothing is left.
+     */
+    fun showUsage(remaining: Double, max: Double) {
+        // A remaining count above the maximum shows as a full bar.
+        share = if (remaining >= 0.0 && max > 0.0) (remaining / max).coerceAtMost(1.0) else null
+        // One decimal, so that a small rest such as 0.3% doesn't read as 0%.
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        toolTipText = share?.let { percent.format(it) }
+        isVisible = share != null
+        repaint()
+    }
+
+    override fun getPreferredSize(): Dimension = JBUI.size(METER_WIDTH, METER_HEIGHT)
+
+    override fun getMinimumSize(): Dimension = preferredSize
+
+    override fun paintComponent(g: Graphics) {
+        val left = share ?: return
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2.color = if (level == Level.USED_UP) USED_UP_COLOR else TRACK_COLOR
+            g2.fillRoundRect(0, 0, width, height, height, height)
+            if (left > 0.0) {
+                // At least as wide as high, so that a tiny rest is still visible as a dot.
+                val filled = (width * left).toInt().coerceAtLeast(height).coerceAtMost(width)
+                g2.color = if (level == Level.LOW) LOW_COLOR else NORMAL_COLOR
+                g2.fillRoundRect(0, 0, filled, height, height, height)
+            }
+        } finally {
+            g2.dispose()
+        }
+    }
+
+    private companion object {
+        /** At this share or below, the fill takes the warning colour. */
+        const val LOW_SHARE = 0.2
+
+        // Unscaled pixels; JBUI.size applies the user's UI scale.
+        const val METER_WIDTH = 120
+        const val METER_HEIGHT = 6
+
+        val TRACK_COLOR = JBColor(0xD5D7DC, 0x4A4D52)
+        val NORMAL_COLOR = JBColor(0x3C7DD9, 0x5A93E0)
+        val LOW_COLOR = JBColor(0xE08A1E, 0xD9963A)
+        val USED_UP_COLOR = JBColor(0xD64545, 0xC75450)
+    }
+}
